The online flight checks only show that W speeds the ship up and that SPACE fires. Nothing shows that the other flight keys reach the stand-in server and come back in its sync. A player who cannot brake with S, or cannot turn with A and D, would still pass every online test. I want a test that flies a ship through the server: S brakes it after W, D turns it, and A turns it back the other way. Any help the flight checks share should be written once, not copied between tests.

The first test flies the ship in a few steps. It waits with `host.playUntil` until the absolute forward speed drops below 5, which it takes to mean the wormhole's push has died down, and it allows 15000 ms for that. It then records the speed, holds W, plays 1000 ms, releases W, and asserts that the server's sync gives a higher forward speed. That is the only movement check in the online tests. Braking and turning, which a player uses as often as thrust, go through the same path (key, server, sync) and nothing checks them.

The flight checks read state through `physical`, which runs a function on the controlled object's `UPPhysicalCoreAspect` in a read-only context, and through `forwardSpeed`, which projects the velocity on the heading. `forwardSpeed` rotates (0, 1) with `rotateDeg(physical.getRotation())`, so the rotation is in degrees. A turning check can read that same rotation through `physical` and needs nothing new from the simulator.

I add one test that uses `playAs` with its own account. Before anything else it waits for the wormhole's push to settle, just as the first test does. That wait would then appear twice, so I move it into a small `settle(host, client)` helper that keeps the threshold of 5 and the 15000 ms. The first test calls the helper and so waits on exactly the same condition. Its result is still ignored, as it is now. The same goes for the hold, play, release sequence, which both tests use for W and the new test uses for D. It becomes `holdFor(host, key, millis)`, and the first test's W press becomes `holdFor(host, "W", 1000)` with identical behaviour. `millis` is an int because every `host.play` call in the file passes an int literal. `holdFor` declares `InterruptedException` like `say`, which also calls `host.play`.

For braking I follow the first test's pattern and assert that W raises the speed. Then I have to decide what "S brakes" means. Asserting only that the speed after S is below the speed after W would be too weak. If the ship has any damping, and the wormhole push dying down suggests it probably does, the speed would fall after W even if S did nothing. So the check is stricter: while S is held, the forward speed must drop below `speed`, the value it had before W. I hold S and let `playUntil` poll for up to 5000 ms, and the key is released whatever the result. Polling works whether S is a brake toward zero or a reverse thrust. A fixed one-second hold would be borderline if S is about as strong as W. `speed` is assigned once, so the lambda can capture it.

Take an example: the settled speed is 3, and the speed after one second of W is 20. Today nothing checks S at all. With the new test, the S phase passes once a frame shows a forward speed under 3. It fails with a message that gives the limit of 3 and the speed the ship reached.

Turning needs care at the wrap at 360 degrees. A ship at 350 that turns right to 10 has a raw difference of -340, which looks like a large turn the other way. A `turn(from, to)` helper normalises the difference to [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`. For 350 to 10: -340 % 360 is -340, plus 540 gives 200, mod 360 stays 200, minus 180 gives 20. For 10 to 350: 340 plus 540 gives 880, mod 360 gives 160, minus 180 gives -20. Java's `%` keeps the sign of the dividend on floats. That is why 540 is added before the second modulo, so the value is positive by then, even for a raw difference as low as -359.

I deliberately do not assume which sign D gives. Whether positive rotation is clockwise depends on the physics, and the test has no business pinning that. D must turn the ship by more than 1 degree in either direction after a 500 ms hold. A must then turn it the opposite way from D.

That second check is harder than it looks. The ship probably keeps some angular velocity after D is released. If I held A for a fixed time and compared the heading before and after, the leftover spin could carry the net change past zero in D's direction, and the test would fail although A works. So I track the heading frame by frame while A is held. A one-element array keeps the last heading, and the condition is true as soon as a single step has the opposite sign to D's turn. A step of exactly zero gives a signum of 0, which never equals the non-zero negated sign of D's turn, so a frame with no change does not pass by accident. The 5000 ms budget leaves A time to overcome any leftover spin.

Reading the heading needs a helper too. `heading(client)` calls `physical` with a lambda that casts `getRotation()` to float. The cast makes the lambda return a float, boxed as `Float`, whether the aspect returns float or double, so `physical`'s generic result comes out as `Float`. The lambda parameter gets its own name so it does not read like a call to `physical`.

The order inside the test matters. Braking comes first, right after `settle`, while the ship is not spinning. `forwardSpeed` projects on the current heading, so a ship still turning after the A/D phase would give a forward speed that changes through rotation alone. The turning phase only reads rotation, so the backward or slow drift left over from braking does not disturb it.

Other things stay as they are. No other test changes, apart from the first test's calls to `settle` and `holdFor`. The helpers that other tests call keep their signatures: `openCharacters`, `afterIntro`, `createCharacter`, `inShip`, `say` and `console`. `SecondPlayer` and the other online tests compile and behave as before. No new imports are needed, since the helpers use `AndroidHost`, `AndroidLauncher`, `GameClient` and `UPPhysicalCoreAspect`, which are already imported.

One assumption I have to flag. The key names "S", "A" and "D" are passed to `host.hold` the same way "W" and "SPACE" are, so the host probably resolves them through the same key-name lookup. That A and D turn and S brakes is the game's usual layout alongside W. If the stand-in server answered turns differently, the assertion messages would show the measured turn and speeds.

The new test, `theShipBrakesWithSAndTurnsBothWaysWithAAndD`, pins down three things. Held S takes the server-synced forward speed below what it was before thrust. D changes the synced heading by more than a degree. Held A reverses the direction of turning. Each failure message carries the measured numbers, and the test closes the host inside the try-with-resources over `StandInProcess`, as its siblings do.

@@ -72,11 +72,9 @@
                     host.playUntil(() -> inShip(client) && VoidspaceStart.shipSprite(client) != null, 20000));
 
             // Once the wormhole's push has died down, W speeds the ship up
-            host.playUntil(() -> Math.abs(physical(client, OnlineGameTest::forwardSpeed)) < 5, 15000);
+            settle(host, client);
             float speed = physical(client, OnlineGameTest::forwardSpeed);
-            host.hold("W");
-            host.play(1000);
-            host.release("W");
+            holdFor(host, "W", 1000);
             assertTrue("the server's sync brings the thrust back", physical(client, OnlineGameTest::forwardSpeed) > speed);
 
             // Held SPACE keeps firing: more than one of the server's projectiles comes to the client
@@ -114,6 +112,43 @@
             host.play(2000);
             LoggerFactory.getInstance().setProcessor(log);
             assertEquals(List.of(), packetFailures);
+            host.close();
+        }
+    }
+
+    @Test
+    public void theShipBrakesWithSAndTurnsBothWaysWithAAndD() throws Exception {
+        try (StandInProcess ignored = StandInProcess.start()) {
+            AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
+            GameClient client = playAs(host, "flo@example.com", "Flo");
+
+            // S, after W, takes the ship back below the speed it had before W
+            settle(host, client);
+            float speed = physical(client, OnlineGameTest::forwardSpeed);
+            holdFor(host, "W", 1000);
+            float thrust = physical(client, OnlineGameTest::forwardSpeed);
+            assertTrue("W speeds the ship up: " + speed + " then " + thrust, thrust > speed);
+            host.hold("S");
+            boolean braked = host.playUntil(() -> physical(client, OnlineGameTest::forwardSpeed) < speed, 5000);
+            host.release("S");
+            assertTrue("held S brakes the ship through the server below " + speed + ": "
+                    + physical(client, OnlineGameTest::forwardSpeed), braked);
+
+            // D turns the ship, whichever way that is; held A turns it the other way
+            float heading = heading(client);
+            holdFor(host, "D", 500);
+            float turned = turn(heading, heading(client));
+            assertTrue("D turns the ship through the server: " + turned, Math.abs(turned) > 1);
+            float[] last = {heading(client)};
+            host.hold("A");
+            boolean back = host.playUntil(() -> {
+                float now = heading(client);
+                float step = turn(last[0], now);
+                last[0] = now;
+                return Math.signum(step) == -Math.signum(turned);
+            }, 5000);
+            host.release("A");
+            assertTrue("held A turns the ship the other way from D's " + turned, back);
             host.close();
         }
     }
@@ -373,6 +408,13 @@
         host.play(200);
     }
 
+    /** Holds a key as a player does, for the given time of play, then lets it go. */
+    static void holdFor(AndroidHost<AndroidLauncher> host, String key, int millis) throws InterruptedException {
+        host.hold(key);
+        host.play(millis);
+        host.release(key);
+    }
+
     static String console(GameClient client) {
         return ((Label) client.getGameUI().gameConsole.findActor("game-console-text-area")).getText().toString();
     }
@@ -383,6 +425,11 @@
         return controlled != null && controlled.getUid().startsWith("ship-");
     }
 
+    /** Draws frames until the wormhole's push on the controlled ship has died down. */
+    static void settle(AndroidHost<AndroidLauncher> host, GameClient client) throws InterruptedException {
+        host.playUntil(() -> Math.abs(physical(client, OnlineGameTest::forwardSpeed)) < 5, 15000);
+    }
+
     /** The health of an object of the online game, read in the simulator's context. */
     static float health(GameClient client, UPObjectReference object) {
         return new DynamicAccessorBase(client.getSimulator()).inReturningReadOnlyContext(object, o -> o.getAspect(DamageableAspect.class).getHealth());
@@ -391,6 +438,16 @@
     /** The velocity along the heading; at rotation 0 the ship faces +y. */
     static float forwardSpeed(UPPhysicalCoreAspect physical) {
         return new UPVector(0, 1).rotateDeg(physical.getRotation()).dot(physical.getVelocity());
+    }
+
+    /** The controlled object's rotation in degrees, read in the simulator's context. */
+    static float heading(GameClient client) {
+        return physical(client, aspect -> (float) aspect.getRotation());
+    }
+
+    /** The turn from one heading to another, in degrees from -180 up to 180, across the wrap at 360. */
+    static float turn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /** Reads the controlled object's physics, in the simulator's context. */
